The guide pages fail badly when they are set up wrong. A guide fragment built with a zero or missing drawable id is accepted without complaint and only fails later, far from the cause, when it tries to load the image. If the layout lacks one of its expected views, the crash is a bare NullPointerException. Tapping the last page quickly can also try to open the home page again after the guide is already closing, or after the fragment has left its activity. Bad setup should fail early with a message that names the problem, and late taps should be ignored.

Today both newInstance overloads put whatever int they get under "key_resid" without checking it. getArgumentsData reads it back with a default of -1, and initView passes resId straight to BitmapUtils.readBitmap. The id is never checked anywhere. A caller that passes 0, or a fragment whose arguments lack the key, reaches readBitmap with 0 or -1. That call probably either throws a resource lookup error or returns null and leaves the page blank. Either way the failure shows up when the view is built, not where the mistake was made.

I want two checks, one at each end. The factories are where callers make the mistake, so both newInstance methods should reject an id that can never name a drawable. Zero is never a valid resource id. -1 is the value getArgumentsData falls back to, so accepting it would make a "missing" fragment look like a real one. I put the check in a small private static helper and call it from both factories, so the rule and the message are written once. I don't make the one-argument form delegate to the two-argument one. Delegating would begin writing "key_is_to_home" as false into the bundle, which reads back the same but changes what the bundle holds. That is more than this task needs.

The second check sits in initView, before the bitmap is read. A fragment can still reach initView without going through newInstance, for example if someone constructs it directly and sets their own arguments. In that case resId is -1, and an IllegalStateException that says to use GuideFragment.newInstance is far clearer than whatever readBitmap does with -1. The field comment ("Holds -1 when the arguments carry no id") stays true, because getArgumentsData is unchanged. initView now simply refuses to go on in that state.

The two view lookups have the same weakness. rootView.findViewById(R.id.content_img) and rootView.findViewById(R.id.click_view) are used without a check. If fragment_guide ever loses either id, the result is a NullPointerException with no hint of which view is missing. These are developer errors, so crashing is still right. I only make the crash name the layout and the view. For click_view I pull the lookup into a local, check it, and then attach the same anonymous listener as before. The listener body, with its NBSEventTraceEngine enter and exit calls around goHome, stays exactly as it is.

goHome is the one place where the right answer is to ignore the call rather than fail. Both the root and click_view lead home, and goHome starts HomePageActivity and then calls getActivity().finish(). A second tap that arrives after the first has already called finish() would start a second home activity. A tap that arrives after the fragment is detached would hit a null getActivity(), and startActivity on a detached fragment probably throws as well. So goHome returns early when getActivity() is null or isFinishing(). I call getActivity() again rather than keep a local Activity. That avoids a new import, and on the main thread the value cannot change between the calls. I looked at disabling the click views after the first tap instead. That would only cover the double tap, not the detached case, and it spreads state across two listeners.

I also considered throwing in getArgumentsData when the key is absent. That would make the field comment false, and it depends on when the base class calls that method, which I would have to check. The initView check gives the same clear failure without touching the argument parsing.

Here are two examples. newInstance(0, true) today builds a fragment whose initView calls readBitmap(context, 0), and the page either crashes there or stays blank. Under the new lines, the newInstance call itself throws IllegalArgumentException("GuideFragment needs a drawable resource id, got 0"). A fragment created with an empty Bundle today gets resId = -1 and calls readBitmap(context, -1). Under the new lines it throws IllegalStateException at the start of initView, with a message pointing at newInstance.

Existing callers are not affected. The guide activity builds four fragments from R.drawable ids, three with the one-argument form and the last with toHome true. Generated drawable ids are never 0 or -1, so all four pass the check and build the same bundles as before. The last page still attaches both listeners. A single tap on it still starts HomePageActivity and finishes the guide.

One edge case: the checks reject only 0 and -1, not every non-positive int. I don't want to assume anything about resource id ranges beyond those two values, which are known to be wrong. The view checks run in the same order as the current lookups, so a healthy layout takes exactly the same path. In the click_view case the root listener is already attached when the exception is thrown. That does not matter, because the fragment is crashing anyway.

Tests should check that both newInstance overloads throw IllegalArgumentException for 0 and -1 and accept a real drawable id. They should check that a fragment whose arguments lack "key_resid" fails in initView with the newInstance message. They should also check that goHome does nothing once the host activity is finishing: a second call starts no further activity and calls finish() no more times.

@@ -48,7 +48,15 @@
 
     @Override
     public void initView() {
+        if (resId == -1) {
+            throw new IllegalStateException("GuideFragment has no drawable id in its arguments;"
+                    + " create it with GuideFragment.newInstance");
+        }
         final ImageView view = (ImageView) rootView.findViewById(R.id.content_img);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_guide has no content_img view to show"
+                    + " the guide image in");
+        }
         view.setImageBitmap(BitmapUtils.readBitmap(context, resId));
         // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,7 +76,12 @@
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
-            rootView.findViewById(R.id.click_view).setOnClickListener(new View.OnClickListener() {
+            View clickView = rootView.findViewById(R.id.click_view);
+            if (clickView == null) {
+                throw new IllegalStateException("Layout fragment_guide has no click_view, so the"
+                        + " guide page cannot be tapped to reach the home page");
+            }
+            clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -80,6 +93,12 @@
     }
 
     protected void goHome() {
+        // A second tap can arrive after the first one has already finished the host activity, or
+        // after the fragment has been detached. Opening the home page then would stack a
+        // duplicate or fail on a missing activity, so such taps are ignored.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         startActivity(new Intent(context, HomePageActivity.class));
         // Finishing the host activity means Back from the home page does not return to the guide.
         getActivity().finish();
@@ -87,7 +106,7 @@
 
 
     public static GuideFragment newInstance(int id, boolean toHome) {
-
+        checkResId(id);
         Bundle args = new Bundle();
         args.putBoolean("key_is_to_home", toHome);
         args.putInt("key_resid", id);
@@ -97,9 +116,21 @@
     }
 
     /**
+     * Rejects ids that can never name a drawable: 0 is never a valid resource id, and -1 is the
+     * value getArgumentsData falls back to when the id is missing.
+     */
+    private static void checkResId(int id) {
+        if (id == 0 || id == -1) {
+            throw new IllegalArgumentException("GuideFragment needs a drawable resource id, got "
+                    + id);
+        }
+    }
+
+    /**
      * This form writes no flag, so the fragment never attaches the go-home handlers.
      */
     public static GuideFragment newInstance(int id) {
+        checkResId(id);
         Bundle args = new Bundle();
         args.putInt("key_resid", id);
         GuideFragment fragment = new GuideFragment();
